Opening a lesson, and refreshing it afterwards, does work that is never used. Every open reads the lesson's related ids from the local store, even when the cached copy is shown and nothing needs them. Every refresh of the vote bar searches the layout again for its two views. It also resets the label and reloads the thumb drawable even when neither has changed. Loading a cached lesson looks up the web view again too, although it was already found during creation. Showing a lesson and its vote bar should skip this work. What the user sees and the values stored must not change.

The most common way into this screen is a lesson already in the store. In that case loadLesson makes two store queries: getStoryById for the row and getTypesOfStory for relatedIds. It then renders the page, copies the stored vote fields and calls updateVoteUi. The only reader of relatedIds in this class is downloadLesson, which builds the "nextSyncGrammarLessons_" sync key from it. So when the cached copy is long enough to render and loadLesson returns early, the second query runs on the main thread during onCreate and its result is thrown away.

updateVoteUi is called at the end of a cached load, after every successful download and after every successful vote. Each call runs two findViewById searches. It calls setText with a freshly formatted string and setImageResource on the thumb icon, whatever was shown before. setImageResource resolves and decodes the drawable again, and setText can ask for a new layout pass even when the text is the same. A re-download through syncData that returns the same vote total, with voteState left as it is, repeats all of that for no visible change.

The two webView assignments inside loadLesson are redundant as well. onCreate resolves webView, sets its zoom settings and attaches the bridge before it calls loadLesson. Looking it up again just before loadDataWithBaseURL does nothing but search the tree once more.

To fix the store query, I let downloadLesson fetch relatedIds the first time it needs them, right after its network check and before the progress dialog and the request. It only fetches them when the field is still null. The sync key is built from the same field, filled by the same query as before. The difference is that the query now runs only when a download actually starts. syncData reaches downloadLesson only while the activity is alive, and the store is closed only in finish, so the lookup always runs against an open store.

I considered moving the query to just before the downloadLesson call at the end of loadLesson. That misses the syncData path when the cached branch returned early, and the key would then be built from null. Filling the field inside downloadLesson covers both callers.

For the vote bar, I keep the two views in fields, found the first time updateVoteUi runs. I also remember the count and the state that are currently displayed. The label is set only when voteCount differs from what it shows, and the icon only when voteState differs from its remembered value. The remembered values start at Integer.MIN_VALUE and -1. Those are not real vote totals or states, so the first refresh always draws both views, whichever path calls it first. I looked the views up lazily rather than in onCreate. That keeps the change in one method and stays correct even if updateVoteUi were ever reached earlier. The icon choice itself is unchanged: 0 picks ic_thumb_up_active_btn and anything else the full icon.

Take a cached lesson with voteState 1 and voteCount 12. Today loadLesson runs two queries, and updateVoteUi does two view searches, sets "12" and decodes the full thumb. After the change there is one query, and the first updateVoteUi finds the views and draws "12" and the full thumb exactly as before. If the user then votes and the server replies "11", voteState becomes 0 and voteCount 11. Both values differ from what is shown, so both views update, as they do today.

Now take a lesson whose stored content is 50 characters or fewer, while online. loadLesson sets isSaved to false and falls through to downloadLesson, which now reads relatedIds before sending the request. The callback parses vote "7" and calls updateVoteUi with voteState still 0. That first call draws "7" and the outline thumb. If the user then taps sync and the server again answers "7", the current code resets the label and decodes the same drawable once more. The new code leaves both views untouched.

Some cases need care. If getTypesOfStory returns null, the field stays null and the query is simply repeated on the next download. That is never worse than today's query on every open. If voteState is changed between two values that map to the same icon, the icon is set again, which is harmless. Removing the extra webView lookups relies on onCreate resolving the view before loadLesson. The call order in onCreate shows this, and loadLesson is only called from there. I also update the comments that describe these spots, so they no longer claim the view or the ids are fetched there.

A test should open a cached lesson through the screen helper used by the existing tests. It should check that the vote label and icon match the stored row. Then it should trigger a vote, or a sync that returns the same total, and check that the label shows the new total or keeps the old one and that the icon matches the state. A second test should open a lesson with short content while online. It should confirm the download still runs and the sync key is still written after a 200 response.

@@ -72,6 +72,14 @@
     private int voteState = 0;
     // Set only after a successful vote in this session, and it blocks any further vote request.
     private boolean hasVoted = false;
+    // Vote bar views, looked up on the first refresh so updateVoteUi does not search the view
+    // tree every time.
+    private TextView voteCountView;
+    private ImageView voteIconView;
+    // What the vote bar currently shows; updateVoteUi only touches a view when its value changes.
+    // The starting values are not real totals or states, so the first refresh draws both views.
+    private int shownVoteCount = Integer.MIN_VALUE;
+    private int shownVoteState = -1;
     private Uri dataUri;
     WebViewBase webView;
     ActivityUtils appPreferences;
@@ -123,6 +131,11 @@
     private void downloadLesson(boolean showDialog) {
         if (!appPreferences.isNetworkAvailable()) {
             return;
+        }
+        // The related ids are only needed for the sync key below, so they are read from the store
+        // on the first download instead of on every lesson open.
+        if (relatedIds == null) {
+            relatedIds = lessonDatabase.getTypesOfStory(lessonId);
         }
         final ProgressDialog progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("Downloading lesson, please wait...");
@@ -275,17 +288,29 @@
 
     }
 
+    // Called after every load, download and vote; a view is only updated when the value it shows
+    // has changed, since setText asks for a new layout and setImageResource decodes the drawable.
     private void updateVoteUi() {
-        ((TextView) findViewById(R.id.tv_number_vote)).setText(Integer.toString(voteCount));
-        ((ImageView) findViewById(R.id.iv_vote)).setImageResource(voteState == 0
-                ? R.drawable.ic_thumb_up_active_btn : R.drawable.ic_thumb_up_full_active_btn);
-    }
-
-    // Decides between the cached copy and a download, using the stored row for this id.
+        if (voteCountView == null) {
+            voteCountView = (TextView) findViewById(R.id.tv_number_vote);
+            voteIconView = (ImageView) findViewById(R.id.iv_vote);
+        }
+        if (voteCount != shownVoteCount) {
+            voteCountView.setText(Integer.toString(voteCount));
+            shownVoteCount = voteCount;
+        }
+        if (voteState != shownVoteState) {
+            voteIconView.setImageResource(voteState == 0
+                    ? R.drawable.ic_thumb_up_active_btn : R.drawable.ic_thumb_up_full_active_btn);
+            shownVoteState = voteState;
+        }
+    }
+
+    // Decides between the cached copy and a download, using the stored row for this id. The
+    // related ids are left to downloadLesson, the only place that needs them.
     protected void loadLesson() {
 
         GrammarLesson lesson = lessonDatabase.getStoryById(Long.parseLong(lessonId, 10));
-        relatedIds = lessonDatabase.getTypesOfStory(lessonId);
         // Goes to the download when the stored row has id 0, or when its state is not 1, the
         // network is up and its content is the empty string.
         if ((lesson.getState() != 1 && appPreferences.isNetworkAvailable() && lesson.getContent() == "") || lesson.getId() == 0) {
@@ -300,7 +325,7 @@
             if (lessonContent.length() > 50) {
                 lessonTitle = lesson.getTitle();
                 supportActionBar.setTitle(lessonTitle);
-                webView = ((WebViewBase) findViewById(R.id.webView));
+                // webView was resolved in onCreate before loadLesson runs, so it is used directly.
 
                 webView.loadDataWithBaseURL(null,
                         "<html><head> <link href='file:///android_asset/style.css' type='text/css' rel='stylesheet' /> <link href='file:///android_asset/grammar.css' type='text/css' rel='stylesheet' /><script src='file:///android_asset/android.js'></script></head><body><div id=\"main_content\">"
@@ -318,8 +343,6 @@
                 // Offline with no usable copy, a message is shown in place of the lesson; when
                 // online, control falls through to downloadLesson.
                 if (!appPreferences.isNetworkAvailable()) {
-                    webView = ((WebViewBase) findViewById(R.id.webView));
-
                     webView.loadDataWithBaseURL(null,
                             "<html><head> <link href='file:///android_asset/style.css' type='text/css' rel='stylesheet' /><link href='file:///android_asset/grammar.css' type='text/css' rel='stylesheet' /><script src='file:///android_asset/android.js'></script> </head><body><div id=\"main_content\">Please connect to internet and load this stories first. </div></body></html>",
                             "text/html", "UTF-8", null);
